The power trigger worker decides whether a label names a supported charging fence in a nested chain of conditions in the middle of `perform`. The label prefix is written out twice there, and the class path used for logging is written out three times in the class. This makes the matching rule hard to read and easy to break when a fence type or the prefix changes. The rule should be separate from the dispatching code, and the prefix and class path should each be stated once. The same labels must be accepted and rejected, and the log output must not change.

Today `perform` does two jobs at once. It turns the task config into an intent and then an event, and between that and the call to `fenceManager.handleEvent` it also decodes `event.label`. The decoding is one expression: an `if` in parentheses that may yield null, a safe-call `let` that maps the number through `FenceType.fromValue`, and a second `let` with an `if`/`else` that keeps only `POWER_CHARGING_FENCE` or `WIRED_POWER_CHARGING_FENCE`. A four-line comment is needed to say what it accepts.

The order of the steps makes this harder to follow. `name` is computed with `removePrefix` before anything has checked that the prefix is present, and `removePrefix` returns the label unchanged when it is absent. So `name` can hold a perfectly numeric string that must not be used, and only the later `startsWith` check prevents that. The prefix literal appears in both calls, so changing one and forgetting the other would quietly reject every label. In addition, the `it` inside `FenceType.fromValue(it)` shadows the outer `it`, which is the intent.

I want the rule in a private function in the companion object, `powerFenceTypeOf`, which takes the label and returns the fence type or null. It needs neither the context nor the fence manager, so it does not have to be an instance member. Early returns suit it well: no prefix means null, no integer after the prefix means null, and a `when` keeps the two charging types. I considered a set of supported types with a membership test, but for two values a `when` is just as short and keeps the comparison next to the result. It also accepts a null from `FenceType.fromValue` through its `else` branch, just as the present comparison does.

For the label "wellbeing_fence_7", the present code sets `name` to "7", passes the prefix check, parses 7 and keeps `FenceType.fromValue(7)` only if it is one of the two charging types. The new function does the same in reading order: prefix present, 7 parsed, type looked up, type compared. For the bare label "7", the present code also sets `name` to "7", and only the `startsWith` condition turns the result into null. The new function returns null at its first line and never parses the number.

The other edges stay where they are because I keep `toIntOrNull`. The prefix with nothing after it leaves an empty string, which parses to null. A suffix such as "abc" is null too. A signed suffix such as "-1" still parses and still reaches `FenceType.fromValue`, so the type comparison decides its fate as it does now. I do not want to tighten that here, since the aim is the same set of accepted labels.

The class path literal is passed to the logger factory and to both `withInjectedLogSite` calls. A `const val` holds the same text and is still a compile-time constant, so all three calls receive the same value as before. I leave the method name, the line numbers 47 and 54 and the file name as literals at each log site, because together they describe that one site. The header comment should point to the function that now defines a match, since the explanation moves out of `perform`. The signature of `perform` does not change, so the continuation class that calls `perform` again on its owner is unaffected.

A test should go through `perform`, because the new function is private. It should pin down that labels carrying the values of the two charging types reach `handleEvent` with the matching type. It should also check that `handleEvent` is not called for a label without the prefix, for the bare prefix, for a non-numeric suffix, or for the value of some other fence type. The bare number deserves its own case, because it is the one the old ordering made look valid halfway through.

@@ -1,7 +1,8 @@
 /*
  * Turns a task config into an intent and then a fence event, and hands the event to fenceManager
  * only when its label names one of the two power charging fence types. A missing intent or event
- * ends the task silently. A label that does not match is logged and dropped. A
+ * ends the task silently. A label that does not match is logged and dropped; powerFenceTypeOf
+ * defines which labels match. A
  * FenceOperationException from handleEvent is logged and not rethrown, so the task still returns
  * normally.
  */
@@ -18,24 +19,10 @@
     override suspend fun perform(taskConfig: TaskIdMessage) {
         ClientTaskDataConverter.toIntent(taskConfig, context)?.let {
             val event = toFenceEvent(it) ?: return
-            val name = event.label.removePrefix("wellbeing_fence_")
-            // A label must start with "wellbeing_fence_" and be followed by an integer. For
-            // example, "wellbeing_fence_7" gives "7", and FenceType.fromValue(7) is kept only if
-            // it equals POWER_CHARGING_FENCE or WIRED_POWER_CHARGING_FENCE. A label without the
-            // prefix or with a non-numeric suffix yields null.
-            val fenceType =
-                (if (event.label.startsWith("wellbeing_fence_")) name.toIntOrNull() else null)
-                    ?.let { FenceType.fromValue(it) }
-                    .let { fence ->
-                        if (fence == FenceType.POWER_CHARGING_FENCE || fence == FenceType.WIRED_POWER_CHARGING_FENCE) {
-                            fence
-                        } else {
-                            null
-                        }
-                    }
+            val fenceType = powerFenceTypeOf(event.label)
             if (fenceType == null) {
                 logger.atWarning().withInjectedLogSite(
-                    "com/google/android/apps/wellbeing/fences/power/PowerModuleTriggerReceiverWorker",
+                    LOG_CLASS_NAME,
                     "performTask", 47, "PowerModuleTriggerReceiverWorker.kt"
                 )
                     .log(
@@ -49,7 +36,7 @@
                 fenceManager.handleEvent(fenceType, event)
             } catch (e: FenceOperationException) {
                 logger.atSevere().withCause(e).withInjectedLogSite(
-                    "com/google/android/apps/wellbeing/fences/power/PowerModuleTriggerReceiverWorker",
+                    LOG_CLASS_NAME,
                     "performTask", 54, "PowerModuleTriggerReceiverWorker.kt"
                 ).log("<DWB> Couldn't trigger the module power fence.")
             }
@@ -57,8 +44,24 @@
     }
 
     companion object {
-        private val logger = GoogleLogger.forInjectedClassName(
+        private const val FENCE_LABEL_PREFIX = "wellbeing_fence_"
+        private const val LOG_CLASS_NAME =
             "com/google/android/apps/wellbeing/fences/power/PowerModuleTriggerReceiverWorker"
-        )
+
+        private val logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME)
+
+        /**
+         * Returns the power charging fence type that [label] names, or null if it names none. A
+         * label is [FENCE_LABEL_PREFIX] followed by the integer value of a fence type, for example
+         * "wellbeing_fence_7". A missing prefix, a non-numeric suffix or any other type gives null.
+         */
+        private fun powerFenceTypeOf(label: String): FenceType? {
+            if (!label.startsWith(FENCE_LABEL_PREFIX)) return null
+            val value = label.removePrefix(FENCE_LABEL_PREFIX).toIntOrNull() ?: return null
+            return when (val fence = FenceType.fromValue(value)) {
+                FenceType.POWER_CHARGING_FENCE, FenceType.WIRED_POWER_CHARGING_FENCE -> fence
+                else -> null
+            }
+        }
     }
 }
